PostDrawRunner can silently drop actions. If an action calls execute again while it runs, the new action is wiped out once the first returns, and the listener may then detach without running it. An action queued from a background thread while the main thread is detaching can also be left with nothing to run it. And if attach is called after a removal has been posted but before it runs, the posted removal unregisters the freshly attached listener. Later actions then only trigger redraws that never run them. Every action passed to execute should run exactly once on a later draw.

The runner keeps one pending action and a flag, drawPending, meaning "the draw listener is registered". execute stores the action and reads drawPending to choose between forcing a redraw and posting a DeferredAction. onDraw runs the action, then clears pendingAction. If the render state is ready it flips drawPending to false and posts itself, so that run() removes the listener outside draw dispatch. The same detach happens on the first empty draw after the deadline. These steps are spread over time and threads, and nothing ties them together.

The first hole is reentrancy. onDraw calls node.run() and only then sets pendingAction to null. Take an action A that itself calls execute(B). During A, execute stores B and sees drawPending true, so it invalidates. When A returns, onDraw nulls the field and B is gone. If the render state is ready, the listener is also detached, so even the redraw B asked for runs nothing. Under the new lines, onDraw takes the action and clears the field before running it. B survives in pendingAction, and the detach step refuses to detach while something is pending. The next draw runs B, and only then does the listener go away. A side effect is that an action that throws is not retried on every later draw. That matches the existing comment's intent that a later draw must not repeat the action.

The second hole is threading. execute can run on any thread; that is why it chooses between invalidate and postInvalidate. It writes pendingAction and reads drawPending with no synchronisation, while the main thread reads pendingAction and writes both in onDraw. A background execute can read drawPending as true just as onDraw sets it to false and posts the removal. It then calls postInvalidate on a window whose listener is about to go, and the action sits unrun. I put the compound steps under one private lock. In execute, storing the action and reading drawPending become one step. In onDraw, taking and clearing the action become one step. The decision to detach becomes a third step: check that nothing is pending and the listener is still marked attached, then mark it detached. Either execute sees drawPending still true and onDraw then finds its action pending and keeps the listener, or execute sees false and takes the DeferredAction path. I also make both fields volatile, because other code probably reads pendingAction directly and should see current values. Volatile alone would not do; the race is between two separate operations, not one stale read.

The third hole is the posted removal. Between onDraw setting drawPending to false and the posted run() executing, attach sees false and registers the listener again. Then run() removes it unconditionally. drawPending is left true with no listener, so every later execute just invalidates and nothing ever runs. One option is to have run() skip removal when drawPending is true. That alone is not enough. attach would already have called addOnDrawListener a second time, so the listener would sit twice in the observer and onDraw would fire twice per frame. So I track whether a removal is outstanding. When attach finds one, it cancels it and does not register again, since the listener is still in place. run() removes only when the removal it was posted for is still wanted, and clears the mark. The deadline branch and the ready branch share one private helper that does the check, the marking and the post, so both get the same protection. It also stops repeated posts when several draws arrive before the removal runs.

I keep the posting of removal rather than removing inline. The reason in the existing comment still holds, so I carry that comment into the helper. addOnDrawListener stays outside the lock, as does the view work in execute. Only flag and field handling sits inside, so no platform callback runs while the lock is held. Lock order is simple: the runner's lock is never held while renderState.lock is taken.

Edge cases: execute called while a removal is outstanding sees drawPending false and takes the DeferredAction path, as it does today. An empty draw before the deadline changes nothing. An empty draw after the deadline detaches only if no action has slipped in since the field was read. If something has, the listener stays for the next draw. Public names and signatures stay as they are, and the deadline and the render-state readiness check are unchanged. If DeferredAction calls run() on this object, that is probably harmless: without an outstanding removal, run() now does nothing, where before it removed a listener that was not registered.

Tests should pin down three things. First, an action that calls execute from inside itself gets its nested action run on the next draw, and the listener is not detached in between. Second, attach called after onDraw has decided to detach, but before the posted run() executes, leaves exactly one listener registered. A following execute then runs on the next draw. Third, with render state ready and an action queued from another thread during onDraw, that action still runs.

The file header describes detaching "if the render state is ready", which is now only half the rule. It also has to say the listener stays while an action is still pending. I reword that sentence to match.

@@ -3,8 +3,9 @@
  * listener. execute stores the action. If the listener is attached, it forces a redraw: directly
  * on the main thread, through postInvalidate from any other thread. If not, it posts a
  * DeferredAction for the next animation frame. onDraw runs the action once. The listener is
- * detached after that if the render state is ready, or on the first draw after a 10-second
- * deadline when nothing is pending.
+ * detached after that if the render state is ready and no newer action is pending, or on the
+ * first draw after a 10-second deadline when nothing is pending. A removal that is still queued
+ * when attach is called again is cancelled instead of dropping the new registration.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 
 public final class PostDrawRunner implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
-    public Runnable pendingAction;
+    public volatile Runnable pendingAction;
     public final HostActivity host;
-    public boolean drawPending;
+    public volatile boolean drawPending;
     public final long deadline;
+    // Guards pendingAction, drawPending and removalPending, since execute may run on any thread.
+    private final Object stateLock = new Object();
+    // True while a posted removal of this listener has not run yet.
+    private boolean removalPending;
 
     public PostDrawRunner(HostActivity host) {
         this.host = host;
@@ -28,21 +33,34 @@
     }
 
     public final void attach(View view) {
-        if (!this.drawPending) {
+        synchronized (this.stateLock) {
+            if (this.drawPending) {
+                return;
+            }
             // drawPending prevents registering the same listener twice.
             this.drawPending = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
+            if (this.removalPending) {
+                // The posted removal has not run yet, so the listener is still registered;
+                // cancelling the removal is enough.
+                this.removalPending = false;
+                return;
+            }
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        this.pendingAction = command;
+        boolean attached;
+        synchronized (this.stateLock) {
+            this.pendingAction = command;
+            attached = this.drawPending;
+        }
         HostActivity host = this.host;
         View decore = host.getWindow().getDecorView();
         decore.getClass();
-        if (this.drawPending) {
+        if (attached) {
             if (AppUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decore.invalidate();
             } else {
@@ -55,11 +73,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable node = this.pendingAction;
+        Runnable node;
+        synchronized (this.stateLock) {
+            node = this.pendingAction;
+            // Cleared before running so that a later draw does not repeat the action, while an
+            // action queued by this one is kept for the next draw.
+            this.pendingAction = null;
+        }
         if (node != null) {
             node.run();
-            // Cleared after running so that a later draw does not repeat the action.
-            this.pendingAction = null;
             HostActivity host = this.host;
             RenderState renderState = (RenderState) host.renderState.get();
             boolean ready;
@@ -67,21 +89,38 @@
                 ready = renderState.ready;
             }
             if (ready) {
-                this.drawPending = false;
-                View decorView = host.getWindow().getDecorView();
-                // Removal is posted rather than done inline, because ViewTreeObserver does not
-                // allow removing an OnDrawListener while onDraw is being dispatched.
-                decorView.post(this);
+                detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
+            detachIfIdle();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.stateLock) {
+            // An action queued since this draw began still needs a draw of its own, and a
+            // removal that is already posted must not be posted twice.
+            if (this.pendingAction != null || !this.drawPending) {
+                return;
+            }
             this.drawPending = false;
-            View decorView2 = this.host.getWindow().getDecorView();
-            decorView2.post(this);
+            this.removalPending = true;
         }
+        View decorView = this.host.getWindow().getDecorView();
+        // Removal is posted rather than done inline, because ViewTreeObserver does not
+        // allow removing an OnDrawListener while onDraw is being dispatched.
+        decorView.post(this);
     }
 
     @Override
     public final void run() {
+        synchronized (this.stateLock) {
+            // attach may have cancelled this removal after it was posted.
+            if (!this.removalPending) {
+                return;
+            }
+            this.removalPending = false;
+        }
         View decorView = this.host.getWindow().getDecorView();
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         observer.removeOnDrawListener(this);
